A WeChat payment that ends with a send failure (errCode -3) or an authorization denial (errCode -4) currently reports no status for its prepayId. The activity still closes, so the order is never marked failed and the payment looks pending forever. Both outcomes should be reported as failed payments. Codes that remain unmapped should leave a warning in the log instead of being dropped silently.

Today handlePayResult reads the prepayId, returns early if it is empty, and then runs an if/else-if chain over payResp.errCode. Only three values are recognised: 0 reports status 11, -1 reports 13 and -2 reports 19. The comment above the chain says that any other errCode reports nothing. The WeChat SDK can also return -3 when the request could not be sent and -4 when authorization is denied. Both are definite failures of this payment attempt, but they fall through the chain with no report and no log line. onResp then calls finish(), so nothing on the client side ever records the outcome.

I want to map -3 and -4 to the existing failure status 13, the same one used for -1. No new status is needed, because the reporter already understands "failed". I could add two more else-if branches with bare literals, but the chain already compares raw numbers whose meaning lives only in a Chinese comment and an English comment. Five codes and three statuses read better as a switch over named constants. The constants are private to the class, so nothing outside the activity depends on them. Several codes can share the failure case, the default branch is the natural place for the warning, and a single reportPayResult call at the end replaces three duplicated ones. The values 0, -1, -2, 11, 13 and 19 stay exactly as they are, so nothing changes for the server that receives these statuses.

Some cases must stay as they are. An empty prepayId still returns before the switch, so a response like errCode 0 with an empty prepayId still reports nothing. Codes outside the five known ones, such as -5 for an unsupported request, still report nothing. The test already relies on -5 with "wx-prepay-unsupported" producing no report, and that remains true; the only difference is an AppLogger.warn line naming the errCode. Non-pay response types and null responses never reach handlePayResult, so they are unaffected. Both explanatory comments become false with the new mapping, so I rewrite them to list -3 and -4 and to say that unmapped codes are logged.

Two examples. With errCode -3 and prepayId "wx-prepay-3", the current chain matches no branch and reports nothing; the new switch reports ("wx-prepay-3", 13). With errCode 0 and prepayId "wx-prepay-0", both versions report ("wx-prepay-0", 11).

Tests should pin down that -3 and -4 each report 13 against their prepayId. They should also confirm that 0, -1 and -2 still report 11, 13 and 19, that -5 still reports nothing, and that an empty prepayId still suppresses reporting even for a mapped code.

@@ -27,6 +27,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+
+    // errCode values delivered by the WeChat SDK in PayResp
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+
+    // Status codes reported against the prepayId
+    private static final int PAY_STATUS_SUCCESS = 11;
+    private static final int PAY_STATUS_FAILED = 13;
+    private static final int PAY_STATUS_CANCELED = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,26 @@
             AppLogger.warn(TAG, "unknow prepayId!");
             return;
         }
-        // 0: 成功, -1: 错误, -2: 用户取消
-        if (payResp.errCode == 0) {
-            // errCode 0 reports 11, -1 reports 13 and -2 reports 19. Any other errCode reports
-            // nothing.
-            PayStatusReporter.getInstance().reportPayResult(prepayId, 11);
-        } else if (-1 == payResp.errCode) {
-            PayStatusReporter.getInstance().reportPayResult(prepayId, 13);
-        } else if (-2 == payResp.errCode) {
-            PayStatusReporter.getInstance().reportPayResult(prepayId, 19);
+        // 0: 成功, -1: 错误, -2: 用户取消, -3: 发送失败, -4: 授权拒绝
+        // errCode 0 reports 11; -1, -3 and -4 report 13; -2 reports 19. Any other errCode is
+        // logged and reports nothing.
+        int status;
+        switch (payResp.errCode) {
+            case WX_ERR_OK:
+                status = PAY_STATUS_SUCCESS;
+                break;
+            case WX_ERR_COMM:
+            case WX_ERR_SENT_FAILED:
+            case WX_ERR_AUTH_DENIED:
+                status = PAY_STATUS_FAILED;
+                break;
+            case WX_ERR_USER_CANCEL:
+                status = PAY_STATUS_CANCELED;
+                break;
+            default:
+                AppLogger.warn(TAG, "unhandled errCode: " + payResp.errCode);
+                return;
         }
+        PayStatusReporter.getInstance().reportPayResult(prepayId, status);
     }
 }
